The energy condenser cannot be automated. Its sided slot layout already gives the top face the input slot, the bottom face the fuel slot and the other faces the seven jar slots, but every insert, extract and validity check refuses all items. Hoppers and pipes can neither feed it nor empty it. Each face should accept only what belongs in its slots: recipe inputs on top, fuel gems below, and the matching charged jar in an empty grid slot. Drained or misplaced jars, and anything left in the fuel slot that is not fuel, should be extractable.

The tile entity already has the structure for sided automation. func_94128_d maps side 1 to slots_input, which holds slot 0, side 0 to slots_fuel, which holds slot 1, and every other side to slots_output, which holds slots 2 through 8. The three checks that decide whether a transfer may happen all end in a bare return false: func_94041_b, func_102007_a and func_102008_b. The slot mapping is therefore never used, and the comment on slots_output says so. Adding a hopper or a pipe does nothing. The player has to hand-feed input and fuel and hand-swap every jar once it runs dry.

What each slot needs is already spelled out elsewhere in the class. isFuel treats a stack as fuel when it is ModGemology.gemItems with damage 4. uncorrectGrid fixes the jar order from purpleEnergy in slot 2 to redEnergy in slot 8. canInfuse treats a jar as usable only while its damage is at least infusedValue. canInfuse also treats an input as meaningful only when CondenserRecipes.smelting().getSmeltingResult returns a non-null stack for it. My plan is to take these existing rules and reuse them as the transfer rules, not invent new ones.

To avoid stating the same rules twice, I first pull them into small private helpers. The fuel rule becomes a check on a single stack, and isFuel becomes that check on slots[1] plus the existing totalPower below maxPower condition, so its result does not change. The jar order becomes a lookup from slot index to the expected Item, returning null outside slots 2 to 8. uncorrectGrid then loops over slots 2 to 8 and compares each non-null stack with that lookup. It still returns true exactly when some occupied grid slot holds the wrong item, and empty slots still pass, so its comment stays accurate. The lookup returns Item, so the file needs an import of net.minecraft.item.Item.

For func_94041_b, the validity check, slot 0 accepts a stack that has a recipe result, slot 1 accepts a fuel gem, and slots 2 to 8 accept only their own color of jar. A null stack and any other index, including the unused slots 9 to 20 of the 21 allocated, are refused. I leave charge out of this check on purpose. Validity answers the question of what kind of item belongs in a slot, and a drained purple jar still belongs in slot 2 as a kind of item.

func_102007_a, the insert check, adds the rules that depend on the face. The slot must appear in the array func_94128_d returns for that side, which I check with a small membership helper, and the stack must pass the validity check. For jar slots there are two more conditions: the slot must be empty, and the incoming jar must not already be spent, meaning its damage must be at least infusedValue. The empty-slot rule keeps automation from stacking a second jar onto one that is already in place. The spent rule keeps a drained jar from being fed straight back in, which would be pointless and would loop with the extraction rule below.

func_102008_b, the extract check, needs the most thought. The input slot never gives items back, because that would undo the feeding. The fuel slot gives back only what is not fuel. When a stack runs out, func_145845_h replaces it with the item's getContainerItem result, and any leftover like that should be removable from below, while real fuel gems stay in place to be burned. A jar slot gives up its stack when the stack is not the expected jar, which can only happen by hand placement, or when the jar is spent. The membership check applies here as well, so each face can only reach its own slots.

I considered letting the side faces extract every jar at any time, which would be the simplest rule that still uses the mapping. The problem is that an extractor on a side face would then strip the grid bare straight away, uncompleteGrid would return true, and the machine would never cook. Tying extraction to the same charge threshold that canInfuse uses means a jar leaves only when canInfuse would refuse to drain it anyway.

That threshold has one trade-off I accept. A jar below infusedValue is removed even when the current input's recipe targets a different jar, and until a fresh jar arrives the grid is incomplete and cooking stops. The alternative is to extract a spent jar only when the current recipe points at it. That would tie extraction to whatever sits in slot 0 at that moment, and the spent jar would then block every later recipe that targets it. A swap-out line that replaces any spent jar is easier to reason about.

Here is an example. An extractor on side 2 asks for slot 4, which holds a cyanEnergy jar at damage 150. Today func_102008_b returns false. With the new rules, slot 4 is in slots_output, the item matches the expected cyan jar, and 150 is below 200, so the jar comes out. The same request on a cyan jar at damage 650 is refused, because that jar still holds three full infusions. A jar at 650 drops to 450, then 250, then 50, and only at 50 does it become extractable.

A second example is a hopper above the block pushing an input item down into side 1, the top face. Today nothing moves. Afterwards slot 0 is in slots_input, and if the item has a recipe result it is accepted and merged up to the normal 64 limit, which hoppers enforce through func_70297_j_. Trying to insert the same item from side 0 fails, because side 0 reaches only slot 1 and the item is not a fuel gem. Pushing a fuel gem into side 0 succeeds even at full power. isFuel already leaves it in place until room opens up, so buffering fuel does no harm.

Nothing else about the machine's behaviour changes. func_145845_h, canInfuse, gemInfused, the NBT pair and the slot count are untouched. The GUI reads func_145818_k_, func_145825_b, getCookProgressScaled and totalPower, none of which move. One thing still has to be checked: the container's custom slots probably do their own item filtering, and if any of them defers to func_94041_b, hand placement into the grid becomes restricted to matching jars. That would be consistent with what uncorrectGrid demands anyway.

The comments need to follow the code. The note on slots_output currently says the checks refuse every transfer, and the javadoc on func_94041_b says it refuses every item. Both become false and get rewritten to describe the new rules. The class header gains a sentence on automation, and the isFuel comment moves to the new stack check it now describes.

A test should cover at least the following. Each face reaches only its own slots. A wrong-colored jar is refused by both validity and insertion, and the right-colored jar is refused when its slot is occupied or when it is below 200 damage. Extraction of a jar flips exactly at infusedValue, refused at 200 and allowed at 199. A fuel gem cannot be pulled from the fuel slot, while a non-fuel leftover can. Slot 0 can never be extracted from any face. isFuel and uncorrectGrid should also be checked against the same cases they handled before the refactor.

@@ -5,6 +5,8 @@
  * tick method works through isCooking, which combines canInfuse and hasPower, and gemInfused
  * checks canInfuse again before changing any slot. Inventory, power and cook time persist through
  * the NBT read and write pair, and the block's state is pushed to EnergyCondenser every tick.
+ * Automation may feed inputs from the top, fuel from the bottom and charged jars from the sides,
+ * and may pull out spent or misplaced jars and any non-fuel leftover in the fuel slot.
  */
 package com.ixdavex.rockhounding.machines.tileentity;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ISidedInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -27,7 +30,7 @@
     private static final int[] slots_fuel = new int[] {1};
     /**
      * Side 1 gets the input slot, side 0 the fuel slot and every other side the seven jar slots,
-     * though the insert and extract checks below refuse every transfer.
+     * and the insert and extract checks below only allow a face to reach its own slots.
      */
     private static final int[] slots_output = new int[] {2,3,4,5,6,7,8};
     private ItemStack slots[];
@@ -159,9 +162,14 @@
     public void func_70305_f() {}
 
     public boolean isFuel(){
-        // Fuel is a gemItems stack with damage 4, and it is accepted only while power is below the
-        // cap.
-        return (slots[1] != null && slots[1].func_77973_b() == ModGemology.gemItems && slots[1].func_77960_j() == 4 && this.totalPower < maxPower);
+        // The fuel slot burns only while power is below the cap.
+        return (isFuelItem(slots[1]) && this.totalPower < maxPower);
+    }
+
+    private boolean isFuelItem(ItemStack itemstack)
+    {
+        // Fuel is a gemItems stack with damage 4.
+        return (itemstack != null && itemstack.func_77973_b() == ModGemology.gemItems && itemstack.func_77960_j() == 4);
     }
 
     public boolean hasPower()
@@ -245,16 +253,40 @@
     
  
  
+    /**
+     * The energy jar each grid slot expects, from purple in slot 2 to red in slot 8, or null for
+     * any slot outside the grid.
+     */
+    private Item jarForSlot(int slot)
+    {
+        switch (slot)
+        {
+            case 2: return ModGemology.purpleEnergy;
+            case 3: return ModGemology.blueEnergy;
+            case 4: return ModGemology.cyanEnergy;
+            case 5: return ModGemology.greenEnergy;
+            case 6: return ModGemology.yellowEnergy;
+            case 7: return ModGemology.orangeEnergy;
+            case 8: return ModGemology.redEnergy;
+            default: return null;
+        }
+    }
+
+    /**
+     * A jar whose charge is below infusedValue can no longer be drained by canInfuse.
+     */
+    private boolean isJarSpent(ItemStack itemstack)
+    {
+        return itemstack.func_77960_j() < infusedValue;
+    }
+
     private boolean uncorrectGrid(){
     	// Slots 2 to 8 must each hold their own color, in the order purple, blue, cyan, green,
     	// yellow, orange, red. Empty slots pass this check and are caught by uncompleteGrid.
-    	return ((slots[2] != null && slots[2].func_77973_b() != ModGemology.purpleEnergy )||
-    			(slots[3] != null && slots[3].func_77973_b() != ModGemology.blueEnergy )||
-    			(slots[4] != null && slots[4].func_77973_b() != ModGemology.cyanEnergy )||
-    			(slots[5] != null && slots[5].func_77973_b() != ModGemology.greenEnergy )||
-    			(slots[6] != null && slots[6].func_77973_b() != ModGemology.yellowEnergy )||
-    			(slots[7] != null && slots[7].func_77973_b() != ModGemology.orangeEnergy )||
-    			(slots[8] != null && slots[8].func_77973_b() != ModGemology.redEnergy ));
+    	for(int i = 2; i <= 8; i++){
+    		if(slots[i] != null && slots[i].func_77973_b() != jarForSlot(i)) return true;
+    	}
+    	return false;
    	}
 
     private boolean uncompleteGrid(){
@@ -322,23 +354,48 @@
     {
         return side == 1 ? slots_input : side == 0 ? slots_fuel: slots_output;
     }
+
+    private boolean sideHasSlot(int side, int slot)
+    {
+        int[] sideSlots = func_94128_d(side);
+        for (int i = 0; i < sideSlots.length; i++)
+        {
+            if (sideSlots[i] == slot) return true;
+        }
+        return false;
+    }
      
     /**
-     * Refuses every item for every slot.
+     * Slot 0 takes items with a condenser recipe, slot 1 takes fuel gems and slots 2 to 8 take
+     * only their own color of energy jar. Every other slot refuses everything.
      */
     public boolean func_94041_b(int slot, ItemStack itemstack)
     {
-  		return false;
+        if (itemstack == null) return false;
+        if (slot == 0) return CondenserRecipes.smelting().getSmeltingResult(itemstack) != null;
+        if (slot == 1) return isFuelItem(itemstack);
+        Item jar = jarForSlot(slot);
+  		return jar != null && itemstack.func_77973_b() == jar;
     }
 
     public boolean func_102007_a(int slot, ItemStack itemstack, int side)
     {
-        return false;
+        if (!sideHasSlot(side, slot) || !func_94041_b(slot, itemstack)) return false;
+        // A jar goes only into an empty grid slot, and only while it still holds a full charge.
+        if (jarForSlot(slot) != null) return slots[slot] == null && !isJarSpent(itemstack);
+        return true;
     }
 
 
     public boolean func_102008_b(int slot, ItemStack itemstack, int side)
     {
+        if (!sideHasSlot(side, slot) || itemstack == null) return false;
+        // Fuel stays to be burned, while container items and other leftovers may leave.
+        if (slot == 1) return !isFuelItem(itemstack);
+        // Jars leave once spent or when they sit in the wrong grid slot.
+        Item jar = jarForSlot(slot);
+        if (jar != null) return itemstack.func_77973_b() != jar || isJarSpent(itemstack);
+        // The input slot never gives items back.
         return false;
     }
 
